Calling setProgress on this helper has no visible effect. It stores the value and looks up the referenced views, or walks the parent's children when no ids are referenced, but never changes any of them. The onShow and onHide attributes are read into flags, but the matching callbacks are empty, so setting those attributes does nothing either. The helper should drive its targets from the progress: 0 hides them, 1 shows them fully, and values in between fade them. The onShow and onHide callbacks should move the progress to fully shown or fully hidden when the matching attribute is set.

Today setProgress stores the value and then splits on mCount. With referenced ids, it resolves them through the parent ConstraintLayout into resolvedViews, publishes that array as views, and loops over it. The loop body only reads each element into a local and drops it. Without ids, it casts the parent to a ViewGroup and loops over the children. The only statement in that loop is an instanceof ProgressLayout test with an empty body. Both branches find their targets and then stop. The onShow and onHide overrides are empty too, even though init reads useOnShow and useOnHide from the MotionHelper styleable. So the public progress API and both attributes have no effect on screen.

The missing step is applying the progress to each target. I will put it in one private static method, applyProgress, used by both branches, so the two paths cannot drift apart. The method clamps the value into the range 0 to 1 and sets it as the view's alpha. It also switches the view between VISIBLE and INVISIBLE: INVISIBLE when the alpha is exactly 0, VISIBLE otherwise. A fully transparent view then stops taking touches. INVISIBLE still keeps the view's space in the layout, so the constraints do not jump while a view fades.

A view that is GONE keeps that state. If the helper forced such a view to VISIBLE, it would override a layout decision made elsewhere and cause a relayout. The method reads the current visibility first and calls setVisibility only when the value actually differs. Repeated progress updates at the same level therefore cost nothing beyond the alpha write. A NaN progress has no meaningful alpha. Math.min and Math.max would pass it straight through, so the method returns early and leaves the view untouched.

The field progress and getProgress keep the raw value. Only the value given to the views is clamped. This keeps the existing comment in setProgress true: getProgress still returns exactly what was passed. For example, setProgress(0.5f) with two referenced ids now leaves both views at alpha 0.5 and VISIBLE, where before they were unchanged. setProgress(1.4f) gives an alpha of 1 while getProgress returns 1.4. setProgress(-0.2f) gives alpha 0 and INVISIBLE, while getProgress returns -0.2.

In the referenced branch, getViewById can return null for an id that names no child of the parent. That slot in views is then null, so the loop skips it instead of failing on the first missing id. The resolvedViews reuse stays as it is.

In the sibling branch, the existing test only singled out ProgressLayout. I am widening it to ConstraintHelper and skipping those children. Fading a helper makes no sense, and a helper that groups views may pass its own visibility on to its members. Changing such a helper's visibility could therefore change views this helper was never aimed at. This helper is itself a ConstraintHelper, so it is skipped as well. Every other child gets applyProgress.

For the callbacks, onShow calls setProgress(1f) when useOnShow is set, and onHide calls setProgress(0f) when useOnHide is set. Both also require a non-null parent. Both branches of setProgress dereference getParent(), so a callback arriving while the helper is detached would otherwise throw. A direct setProgress call keeps its existing behaviour of requiring a parent, as the comments there already say. When the flag is not set, the callbacks stay no-ops, as today. The comment in init about handling only onShow and onHide stays accurate. I will add short docs to the two flags and to progress, and a doc on setProgress describing the fade, so the behaviour can be found without reading the body.

Callers will notice real differences. Views targeted by a ProgressLayout now change alpha and visibility whenever setProgress runs. A TransitionLayout that fires onShow or onHide now changes the progress when the matching attribute is set. Both differences are the point of the change. No public name changes, and the method signatures stay the same.

A test should pin down several cases. With referenced ids, progress 0.5 gives alpha 0.5 and VISIBLE. Progress 0 gives INVISIBLE, and going back to a positive value restores VISIBLE. A GONE target stays GONE at any progress. Out-of-range values are clamped on the view while getProgress returns them unchanged. NaN leaves the views unchanged. With no ids, sibling views fade while sibling ConstraintHelpers keep their alpha. onShow and onHide move progress to 1 and 0 only when their attribute is true.

@@ -11,9 +11,12 @@
 import androidx.constraintlayout.widget.R;
 
 public final class ProgressLayout extends ConstraintHelper implements TransitionLayout.TransitionListener {
+    /** When set, onShow moves the progress to fully shown. */
     public boolean useOnShow;
     public View[] views;
+    /** The last value passed to setProgress, stored as given and not clamped. */
     public float progress;
+    /** When set, onHide moves the progress to fully hidden. */
     public boolean useOnHide;
     /** The resolved views of the referenced ids, reused while their count stays the same. */
     private View[] resolvedViews;
@@ -50,12 +53,26 @@
 
     @Override
     public final void onHide() {
+        // Only react when the onHide attribute asked for it and the helper is attached.
+        if (this.useOnHide && getParent() != null) {
+            setProgress(0f);
+        }
     }
 
     @Override
     public final void onShow() {
+        // Only react when the onShow attribute asked for it and the helper is attached.
+        if (this.useOnShow && getParent() != null) {
+            setProgress(1f);
+        }
     }
 
+    /**
+     * Fades the target views with the given progress: the referenced views, or every sibling that
+     * is not a ConstraintHelper when no ids are referenced. 0 hides the targets, 1 shows them fully
+     * and values in between set a matching alpha; values outside that range are clamped on the
+     * views only.
+     */
     public void setProgress(float f) {
         // Stored before either branch, so getProgress returns it whichever path runs.
         this.progress = f;
@@ -74,6 +91,10 @@
             this.views = this.resolvedViews;
             for (int i = 0; i < this.mCount; i++) {
                 View view = this.views[i];
+                // An id that names no child of the parent resolves to null and is skipped.
+                if (view != null) {
+                    applyProgress(view, f);
+                }
             }
             return;
         }
@@ -81,8 +102,35 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (viewGroup.getChildAt(i) instanceof ProgressLayout) {
+            View child = viewGroup.getChildAt(i);
+            // Helpers, including this one, are never faded: some pass their visibility on to the
+            // views they reference, which would reach views this helper does not target.
+            if (child instanceof ConstraintHelper) {
+                continue;
             }
+            applyProgress(child, f);
+        }
+    }
+
+    /**
+     * Sets the view's alpha to the progress clamped to 0..1 and switches it between VISIBLE and
+     * INVISIBLE, so a fully faded view takes no touches. A GONE view keeps its visibility, so the
+     * layout is not disturbed.
+     */
+    private static void applyProgress(View view, float progress) {
+        if (Float.isNaN(progress)) {
+            // No meaningful alpha exists for NaN, so the view is left as it is.
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, progress));
+        view.setAlpha(alpha);
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        int wanted = alpha == 0f ? View.INVISIBLE : View.VISIBLE;
+        if (visibility != wanted) {
+            view.setVisibility(wanted);
         }
     }
 }
